The amount chips can only be driven by taps. A screen cannot ask which amount is highlighted, cannot preselect a default amount, and cannot clear the highlight, for example after a purchase finishes. The only signal is the item posted on every tap, and that includes the tap that deselects.

The highlight is also kept by position when the chips are replaced. A refreshed list with different amounts therefore highlights an unrelated amount. The highlight should follow the same amount if it is still offered, and vanish otherwise.

A tap should also no longer redraw every chip.

The adapter keeps its whole selection in one int, `lastPressIndex`, where -1 means nothing is selected. A tap posts the tapped `ItemModel` on the default EventBus. It then sets the index to -1 if that chip was already selected, or to the tapped position otherwise, and calls `notifyDataSetChanged`. While binding, `setData` compares `getAdapterPosition()` with `lastPressIndex` and applies either the filled style or the bordered style. The state is private, and nothing outside the adapter can read it or set it.

This matters to the purchase screen that uses this adapter. It calls `replaceAll(getData(), ...)` in two places, probably once on first display and once on a later refresh. A screen like that usually needs to know which amount is picked when the user presses pay. It may also want to start with a default amount highlighted, or drop the highlight once the purchase is done. Today it has to track the amount itself from the EventBus posts. Because the deselecting tap posts the same item too, a subscriber cannot tell a select from a deselect without mirroring the toggle rule. That is fragile, and the adapter already has the answer.

The second weakness is stated openly in the comment on `lastPressIndex`: it is not reset by `replaceAll`, so the same position stays highlighted after the data changes. Suppose the chips are "50", "100", "200" and "100" is selected at index 1. A `replaceAll` with "100", "200", "500" leaves index 1 highlighted, so "200" now shows as chosen though the user never touched it. A `replaceAll` with only "20" and "30" highlights "30". A `replaceAll` with a single chip leaves an index that points past the end, which is harmless today only because no row matches it. The intent was probably "keep my choice", but position is the wrong key for a choice.

I will key the choice on value. Before `replaceAll` clears `dataList`, I take the currently selected item. After the new items are copied in, I look for the first item that is either the same instance or has the same `type` and an equal `data`. The selection moves there, or becomes -1 if no such item exists.

With the examples above, the first replacement now highlights index 0, "100". The second clears the highlight. When `getData()` rebuilds the same amounts in the same order, the value lookup finds the same position as before. So the refresh the purchase screen already does behaves exactly as it does today. Compared with simply resetting to -1 on every `replaceAll`, this keeps that common case unchanged while fixing the mismatched case.

For the public surface I add four methods. `getSelectedIndex` and `getSelectedItem` read the choice, and the item getter returns null for -1 or an out-of-range index. `setSelectedIndex` highlights a chip, and any index outside the list clears the selection instead of throwing. `clearSelection` removes the highlight. The two setters deliberately do not post on the EventBus. The posts mean "the user tapped", and a screen that preselects a default chip would otherwise receive its own action back as if the user had made it. Taps keep posting exactly as before, including on deselect, so current subscribers see no difference.

All changes of selection, from taps and from the new setters, go through one private helper. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row, if it is still in range, and for the new row, if there is one. If the index does not change it does nothing.

This replaces the full `notifyDataSetChanged` in the click handler. That call existed only because the previously selected row had to be redrawn in its plain style. The helper redraws that row directly, so the comment justifying the full refresh goes away. The class header comment also says a tap redraws every row, so I reword it to say only the rows whose style changes. `replaceAll` keeps `notifyDataSetChanged`, because there the whole list really has changed.

Once rows are refreshed individually, I no longer want `setData` to work out its own position through `getAdapterPosition()`. `onBindViewHolder` already receives the position it is binding. It can compute `position == lastPressIndex` and pass the result in, so `setData` gains a boolean `selected` parameter and just picks a style. Binding then depends only on the position the RecyclerView hands over, not on the holder's adapter-position lookup at that moment.

`setData` is package-private on the inner holder, and its only caller is this adapter's `onBindViewHolder`. Changing its signature should not reach any other file, though that is worth confirming with a search of the package. The rule that null data leaves the chip untouched stays as it is.

Some edge cases need care. A null or empty list in `replaceAll` now also clears the selection, since nothing can match, and I extend the comment to say so. Two chips with equal data and type resolve to the first one, which is a reasonable choice for duplicate amounts.

The value match compares `data` null-safely by hand rather than through a utility class, to avoid relying on newer platform APIs. If the previously selected item is present in the new list by identity, that match is taken unless an earlier item has the same `type` and an equal `data`. The lookup runs before `notifyDataSetChanged`, so the full rebind already sees the final index. `getSelectedItem` keeps its range check even though `replaceAll` now always leaves a valid index, since that is cheap insurance.

Several behaviours should be pinned down by tests. Replacing with the same amounts keeps the same position selected. Replacing with reordered amounts moves the highlight to the matching value, and replacing with disjoint amounts gives -1. `setSelectedIndex(-5)` and `setSelectedIndex(size)` both leave `getSelectedIndex()` at -1. The programmatic setters post nothing on the EventBus, while a tap on the selected chip still posts that item and then reports no selection. Finally, a tap from index 2 to index 4 should refresh exactly those two positions, which a test can check with a registered adapter data observer.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a set of selectable amount chips; at most one chip is highlighted at a
  * time. `replaceAll` copies the given items into the adapter's own list and keeps the Context. A
  * tap posts the tapped ItemModel on the default EventBus, toggles `lastPressIndex` and redraws
- * every row. `setData` then styles the chip at `lastPressIndex` as selected and all others as
- * unselected.
+ * the rows whose style changes. The bound position is compared with `lastPressIndex`, so the
+ * chip at that position is styled as selected and all others as unselected. Screens can also
+ * read, set and clear the selection without posting an event.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -28,22 +29,94 @@
     private ArrayList<ItemModel> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Position of the highlighted chip, or -1 when none is selected; it is not reset by
-     * `replaceAll`, so the same position stays highlighted after the data is replaced.
+     * Position of the highlighted chip, or -1 when none is selected. `replaceAll` moves it to the
+     * first new item with the same type and data as the selected one, or clears it when there is
+     * no such item.
      */
     private int lastPressIndex = -1;
 
     /**
      * The items are copied, so later changes to the caller's list do not show until the next
-     * `replaceAll`; a null or empty list clears the chips.
+     * `replaceAll`; a null or empty list clears the chips and the selection.
      */
     public void replaceAll(ArrayList<ItemModel> list,Context context) {
         this.mContext=context;
+        ItemModel selected = getSelectedItem();
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        lastPressIndex = indexOfSameItem(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when none is selected.
+     */
+    public ItemModel getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Highlights the chip at `index` without posting an event; an index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Removes the highlight without posting an event.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int index) {
+        int old = lastPressIndex;
+        if (old == index) {
+            return;
+        }
+        lastPressIndex = index;
+        // Only the previously selected row and the newly selected row change style.
+        if (old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSameItem(ItemModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemModel candidate = dataList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (candidate.type != item.type) {
+                continue;
+            }
+            if (candidate.data == null ? item.data == null : candidate.data.equals(item.data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position).data);
+        holder.setData(dataList.get(position).data, position == lastPressIndex);
     }
 
     @Override
@@ -102,28 +175,27 @@
                     EventBus.getDefault().post(itemModel);
                     // Tapping the selected chip clears the selection. For example, with 2
                     // selected, tapping 2 gives -1, while tapping 4 moves the selection to 4.
+                    // Only the previously selected row and the tapped row are redrawn.
                     if (lastPressIndex == index) {
-                        lastPressIndex = -1;
+                        updateSelection(-1);
                     } else {
-                        lastPressIndex = index;
+                        updateSelection(index);
                     }
-                    // A full refresh is needed because the previously selected row must also be
-                    // redrawn in its unselected style.
-                    notifyDataSetChanged();
                 }
             });
         }
 
         /**
          * Data must be a String; null data leaves the chip's text and style as they were.
+         * `selected` picks the highlighted or the plain style.
          */
-        void setData(Object data) {
+        void setData(Object data, boolean selected) {
             if (data != null) {
                 String s = (String) data;
                 tv.setText(s);
                 // Selected chips get the header colour as a filled background with white text and
                 // corner radius 5; unselected chips get a header-colour border and text on white.
-                if(getAdapterPosition()==lastPressIndex){
+                if(selected){
                     tv.setSelected(true);
                     tv.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.headbackground));
                     tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
